ThemeBehavoir fails in unhelpful ways when it is misconfigured. If the app:dependencyId attribute is missing, the behaviour silently never reacts and gives no sign why. If one of the button ids belongs to a view that is not an ImageButton, layout crashes with a bare cast error that does not say which id is wrong. If the dependency is not taller than the toolbar plus status bar, the progress maths can produce NaN and push that into the button alphas. Each of these cases should either fail early with a message that names the problem or be skipped safely.

The constructor reads app:dependencyId with a fallback of -1. It then computes toolbarHeight and only after that recycles the TypedArray. Two things are weak here. A missing attribute is never reported. dependencyId just stays -1, and layoutDependsOn then compares every dependency's id against -1. Views without an id also report -1, so the behaviour may even attach to an arbitrary id-less sibling, or else never fire at all. Either way nothing tells the developer that the one required attribute is absent, although the class comment says the dependency is chosen through it. Also, the recycle sits after the resource lookup. If getDimension throws, the array is never returned to the pool.

I want the attribute read inside a try/finally that recycles the array right away. After that comes a check that throws IllegalArgumentException when the id is still -1, with a message naming app:dependencyId. A misconfigured layout then fails where the behaviour is created, not later in some confusing way. CoordinatorLayout wraps exceptions from behaviour constructors, but the original message survives as the cause, and that is what a developer needs. The toolbarHeight computation moves after the recycle. It does not need the array, so the order does not matter for correctness.

In onDependentViewChanged, progress is Math.abs(getY()) divided by getHeight() minus toolbarHeight, and then clamped. The clamping uses plain comparisons, and those do not catch NaN. Suppose the dependency's height equals toolbarHeight, say both 200. At rest getY is 0, the expression is 0 / 0 = NaN, and both comparisons are false. setAlpha then receives NaN and 1 - NaN. With getY at -10 the result is Infinity, which clamps to 1 even though the range is empty. When the height is smaller than toolbarHeight, as before the first measure when it is 0, the denominator is negative. A getY of -50 gives -0.25, which is forced to 0. A getY of 0 gives -0.0, which slips past the "< 0" check because -0.0 is not less than 0. In none of these cases is there any real scroll distance to map onto, so the number that comes out means nothing.

I compute the range once and, when it is not positive, return early without touching the alphas. The return value is still super.onDependentViewChanged, which the existing comment says is false, so CoordinatorLayout learns nothing different. I considered forcing a fixed state instead, such as progress 0 or 1 depending on the sign of getY. But that invents a meaning the layout does not define. Keeping the current alphas is the least surprising choice, and once the dependency is measured taller than the toolbar, the next change event sets them properly. The ordinary case is unchanged. With height 500, toolbarHeight 200 and getY -300, the range is 300 and progress is 1, exactly as the existing comment describes.

onLayoutChild casts each findViewById result straight to ImageButton. A null result passes through the cast, and the field comment relies on that. A plain ImageView with the id iv_back does not pass, and the resulting ClassCastException only names the two classes. I move the lookup into a small private static helper. It returns null when the view is absent, returns the button when the type is right, and otherwise throws a ClassCastException whose message gives the entry name of the id and the class actually found. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects that type is unaffected and only the message improves. The entry name comes from parent.getResources().getResourceEntryName(id). The ids are all R.id constants, so that lookup cannot miss.

Some behaviour stays as it is on purpose. Missing buttons still stay null and are retried on each layout, and the alpha updates still skip null fields. The field comment about layouts without some of these ids therefore remains true. Only a wrong type turns into an error, and since it would have crashed anyway, the only visible difference is the message.

The class Javadoc says the dependency is given through app:dependencyId. I add a line saying that leaving it out now raises an exception, so the comment matches the stricter constructor. Nothing else in the file depends on these changes. The top-of-file summary of onLayoutChild and onDependentViewChanged still describes what happens.

A test should pin down several things. A behaviour built from attributes without dependencyId throws IllegalArgumentException with the attribute named in the message. An iv_share that is an ImageView produces a ClassCastException mentioning iv_share. A dependency whose height equals toolbarHeight leaves all four alphas at their previous values and never passes NaN. Finally, the 500/200/-300 case still yields alpha 0 for the nav buttons and 1 for the others.

@@ -18,7 +18,7 @@
 
 /**
  * 随依赖view的滑动切换返回和分享按钮的透明度
- * 这里使用app:dependencyId 指定依赖view的id
+ * 这里使用app:dependencyId 指定依赖view的id, 缺少该属性时会抛出IllegalArgumentException
  */
 public class ThemeBehavoir extends CoordinatorLayout.Behavior<View> {
     private int dependencyId;
@@ -38,11 +38,17 @@
     public ThemeBehavoir(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.dependencyId});
-        dependencyId = array.getResourceId(0, -1);
+        try {
+            dependencyId = array.getResourceId(0, -1);
+        } finally {
+            array.recycle();
+        }
+        if (dependencyId == -1) {
+            throw new IllegalArgumentException("ThemeBehavoir requires app:dependencyId to name the view whose scrolling drives the buttons");
+        }
         // Includes the status bar height, so full progress needs a scroll of the dependency height
         // minus toolbar and status bar height.
         toolbarHeight = context.getResources().getDimension(R.dimen.toolbar_normal_height) + ViewUtils.getStatusBarHeight();
-        array.recycle();
     }
 
     @Override
@@ -54,7 +60,13 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         // E.g. height 500, toolbarHeight 200 and getY -300 give 300 / 300 = 1, the fully switched
         // state; larger scrolls are clamped to 1.
-        float progress = Math.abs(dependency.getY()) / (dependency.getHeight() - toolbarHeight);
+        float range = dependency.getHeight() - toolbarHeight;
+        if (range <= 0) {
+            // 依赖view还没测量或者不比工具栏高, 没有可滑动的距离, 算出的进度会是NaN或无意义的值;
+            // 保持按钮当前透明度, 等下一次变化再更新
+            return super.onDependentViewChanged(parent, child, dependency);
+        }
+        float progress = Math.abs(dependency.getY()) / range;
         // 将进度限制在0到1之间
         progress = progress < 0 ? 0 : progress;
         progress = progress > 1 ? 1 : progress;
@@ -70,19 +82,32 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         if (navBackButton == null)
-            navBackButton = (ImageButton) parent.findViewById(R.id.iv_nav_back);
+            navBackButton = findButton(parent, R.id.iv_nav_back);
 
         if (backButton == null)
-            backButton = (ImageButton) parent.findViewById(R.id.iv_back);
+            backButton = findButton(parent, R.id.iv_back);
 
         if (navShareButton == null)
-            navShareButton = (ImageButton) parent.findViewById(R.id.iv_nav_share);
+            navShareButton = findButton(parent, R.id.iv_nav_share);
 
         if (shareButton == null)
-            shareButton = (ImageButton) parent.findViewById(R.id.iv_share);
+            shareButton = findButton(parent, R.id.iv_share);
 
 
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
+    /**
+     * 在parent中查找按钮: 找不到时返回null, 类型不是ImageButton时抛出带id名称的异常
+     */
+    private static ImageButton findButton(CoordinatorLayout parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null || view instanceof ImageButton) {
+            return (ImageButton) view;
+        }
+        throw new ClassCastException("ThemeBehavoir expects @id/"
+                + parent.getResources().getResourceEntryName(id)
+                + " to be an ImageButton but found " + view.getClass().getName());
+    }
+
 }
